On the tweet details screen, the favorite and retweet buttons only change colour after several server round trips. A tap can do the opposite of what the button suggests if the state was changed elsewhere, and a hub settings update puts the old colour back. Buttons should react at once, aim for the state they then show, and survive settings updates. After quick repeated taps the last one wins. On failure the button returns to its last known state, with today's message. Leaving the screen briefly must not lose the outcome. Like reply, both do nothing until the tweet is shown.

The two toggles share one shape. A tap subscribes to `star()` or `retweet()`, the background method works out what to do, and the result handler recolours the button. Nothing on screen changes between the tap and that result. For a favorite the wait covers three blocking calls in a row: `getDisplayedStatusID` fetches the tweet, `toggleFavorite` fetches the status to act on, and then it creates or destroys the favorite.

The deeper trouble is who decides the direction. `toggleFavorite` negates whatever the server says at that moment, not what the user is looking at. Suppose the tweet was fetched with `isFavorited()` false and the user then favorites it from another device. The star here is still off, so a tap means "favorite this". The present code reads true, calls `destroyFavorite` and returns false, so the star stays off and the favorite is gone.

There is also a plain display bug in `bindTweet`. The stream pairs the fetched status with the hub settings, and the comment in `onViewCreated` says that a settings update rebinds the same status. For a connected user, each bind ends in `updateActionButtons(mStatus)`, which reads `isFavorited()` and `isRetweetedByMe()` from that object. The object holds what was true when it was fetched. If it says false and the user has favorited the tweet since, `onStarResult(true)` turns the star on and the next settings update turns it off again.

Quick taps are unsafe as well. Each one starts its own subscription, and nothing orders them. Two taps can both read false before either has written, so both try to create the favorite, although the user tapped on and then off.

All of this comes from the screen having no state of its own for these buttons. I want a small holder per button with three booleans: the last state known from the server, the state the user wants, and whether a request is running. The button always paints the wanted state. A tap flips it and repaints immediately, and a request goes out only if none is running and the wanted state differs from the confirmed one.

I consider simply disabling the button during a request. That stops the race, but it throws away a tap the user really made, and it helps neither the stale rebind nor the wrong direction. With the holder, a tap during a request only flips the wanted state. When the result arrives, `onStarResult` confirms what was sent and calls `sendFavorite` again, which does something only if the two states differ. One tap on and a quick tap off therefore become a create followed by a destroy, in that order, and three quick taps need a single request.

The background methods take the wanted state as an argument and become "make it so" rather than "flip it". `applyFavorite` still reads the status first, because asking the service to favorite something already favorited may well be refused, and that refusal would look like a failure for a state that is already right. In the example above, the tap passes true, the read returns true, nothing is changed on the server, and true comes back. The star is on and so is the favorite.

Retweets need that read for a second reason. Undoing one means destroying the user's own retweet, whose id comes from `getCurrentUserRetweetId()` on a fresh status. So `applyRetweet` keeps the read and uses the same `Status` both for the comparison and for the id. It acts only when `isRetweetedByMe()` differs from the wanted value.

The extra lookup in `getDisplayedStatusID` can go. `bindTweet` needs the displayed tweet in `mStatus` anyway, and the old helper's own comment says it does the same unwrapping as `bindTweet`. Once a tweet is bound, `mStatus.getId()` is the id it would resolve. I read the client and the id on the main thread at the moment of sending, so the background work does not depend on fields that a later fetch might replace. A real change then costs two calls, and a tap that finds the server already right costs one.

To tell a real fetch from a settings rebind, I keep the fetched status in `mBoundStatus` and compare by identity. A rebind delivers the same object, so the holders are left alone and the buttons repaint the wanted state. A new fetch delivers a new object, and `load` takes its values. If a request is running at that point, `load` updates only the confirmed state, so the button does not flicker back under the user's finger. If that request then fails, the button falls back to the fresher value.

The same field guards the taps. Today, once the user is known to be connected, a star tap before the first bind goes straight to the network. With no known state there is nothing sensible to flip, so the tap does nothing until `mBoundStatus` is set, which matches how reply treats a missing status. The check for a connected account still comes first, so the toast asking the user to connect still appears at any time.

Lifetime matters more now that the button changes before the answer is in. The present subscriptions go through `addOnPauseSubscription`, which by its name probably drops them on pause. The result would then never arrive, and a holder would stay marked as sending for good. I use `addOnDestroyViewSubscription`, which `onViewCreated` already uses for the main stream. One consequence is that the failure toast can now appear while the fragment is paused. I accept that, since the button has moved back and the user should learn why.

When the view itself goes away, the results are dropped with it. `onViewCreated` therefore creates new holders and clears `mBoundStatus`, and the next bind starts from the newly fetched status. Two small gaps remain. A fetch for the new view can overlap a request from the old one and show the earlier state, and a second tap still waiting its turn when the view is destroyed is never sent. In the first case, a further tap still aims at what the button then shows, so it cannot invert anything.

Tests should pin down the direction first: `applyFavorite` with true against a status already favorited makes no create or destroy call and returns true, while against one not favorited it calls `createFavorite` once. The retweet counterpart should check that undoing passes the user's own retweet id to `destroyStatus`. On the screen side, I would bind a status that is not favorited, tap, complete the request, then bind the same object with other settings and expect the star to stay on. A second tap before the first result should lead to exactly one follow-up request. An error should restore the confirmed state and still show the existing message.

@@ -4,8 +4,8 @@
  * onViewCreated checks the Twitter connection, builds a client with the user's token or the app's
  * token, and fetches the status. It pairs that status with the latest hub settings, and bindTweet
  * fills the views on the main thread. The connection flag, the client and the shown status are
- * kept in fields that the click handlers read. Each toggle asks the server for the current state
- * before changing it.
+ * kept in fields that the click handlers read. Favorite and retweet change their button at once
+ * and then bring the server to the state that the button shows.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -56,6 +56,13 @@
     private Twitter mTwitter;
     private boolean mIsUserConnectedTwitter;
     private Status mStatus;
+    /**
+     * The status as it was fetched, or null until the current view has been bound. It tells a new
+     * fetch from a rebind caused by a settings update.
+     */
+    private Status mBoundStatus;
+    private ToggleState mFavoriteState;
+    private ToggleState mRetweetState;
     private static final String PARAM_FEATURE_TITLE = "TweetDetailsFragment.PARAM_FEATURE_TITLE";
     private static final String PARAM_TWEET_ID = "TweetDetailsFragment.PARAM_TWEET_ID";
 
@@ -92,6 +99,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Results for an earlier view are dropped with it, so a new view starts with new states.
+        mBoundStatus = null;
+        mFavoriteState = new ToggleState();
+        mRetweetState = new ToggleState();
 
         // combineLatest waits until there is both a fetched status and a hub settings value. After
         // that it emits again whenever either source emits, so a settings update rebinds the same
@@ -177,8 +189,15 @@
         // The star and retweet colors show the user's own state, so they are set only for a
         // connected user.
         if (mIsUserConnectedTwitter) {
-            updateActionButtons(mStatus);
-        }
+            // A settings update brings the same status object again, and its flags may be older
+            // than what the user has tapped since.
+            if (statusAndSettings.first != mBoundStatus) {
+                mFavoriteState.load(mStatus.isFavorited());
+                mRetweetState.load(mStatus.isRetweetedByMe());
+            }
+            updateActionButtons();
+        }
+        mBoundStatus = statusAndSettings.first;
     }
 
     final void onTweetError(Throwable throwable) {
@@ -209,9 +228,21 @@
     public void onStarClick() {
         if (!mIsUserConnectedTwitter) {
             handleTwitterNotConnected();
-        } else {
-            // The result is observed on the main thread because onStarResult recolors mStar.
-            addOnPauseSubscription(star()
+        } else if (mBoundStatus != null) {
+            mFavoriteState.flip();
+            updateStar(mFavoriteState.isWanted());
+            sendFavorite();
+        }
+    }
+
+    /**
+     * The subscription lasts as long as the view, so a result that arrives while the fragment is
+     * paused is not lost.
+     */
+    private void sendFavorite() {
+        if (mFavoriteState.startSending()) {
+            // The result is observed on the main thread because the toggle states live there.
+            addOnDestroyViewSubscription(star(mFavoriteState.isWanted())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onStarResult,
                             this::onStarError));
@@ -219,10 +250,14 @@
     }
 
     final void onStarResult(Boolean favorited) {
-        updateStar(favorited);
+        mFavoriteState.confirm(favorited);
+        // Sends again only if a tap during the request left the user wanting the other state.
+        sendFavorite();
     }
 
     final void onStarError(Throwable throwable) {
+        mFavoriteState.revert();
+        updateStar(mFavoriteState.isWanted());
         Toast.makeText(getBaseActivity(),
                 R.string.error_during_adding_to_favorites,
                 Toast.LENGTH_SHORT).show();
@@ -232,8 +267,16 @@
     public void onRetweetClick() {
         if (!mIsUserConnectedTwitter) {
             handleTwitterNotConnected();
-        } else {
-            addOnPauseSubscription(retweet()
+        } else if (mBoundStatus != null) {
+            mRetweetState.flip();
+            updateRetweet(mRetweetState.isWanted());
+            sendRetweet();
+        }
+    }
+
+    private void sendRetweet() {
+        if (mRetweetState.startSending()) {
+            addOnDestroyViewSubscription(retweet(mRetweetState.isWanted())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onRetweetResult,
                             this::onRetweetError));
@@ -241,10 +284,13 @@
     }
 
     final void onRetweetResult(Boolean retweeted) {
-        updateRetweet(retweeted);
+        mRetweetState.confirm(retweeted);
+        sendRetweet();
     }
 
     final void onRetweetError(Throwable throwable) {
+        mRetweetState.revert();
+        updateRetweet(mRetweetState.isWanted());
         Toast.makeText(getBaseActivity(),
                 R.string.error_during_retweeting,
                 Toast.LENGTH_SHORT).show();
@@ -264,14 +310,14 @@
                 ? 0xff6e9337 : 0xffb3b3b3);
     }
 
-    private void updateActionButtons(Status status) {
-        updateStar(status.isFavorited());
-        updateRetweet(status.isRetweetedByMe());
+    private void updateActionButtons() {
+        updateStar(mFavoriteState.isWanted());
+        updateRetweet(mRetweetState.isWanted());
     }
 
     private long getStatusID() {
         // Returns the id exactly as it was passed in, which may belong to a retweet.
-        // getDisplayedStatusID resolves it to the original tweet.
+        // bindTweet resolves it to the original tweet.
         return Long.valueOf(getArguments().getString(PARAM_TWEET_ID));
     }
 
@@ -316,55 +362,55 @@
         return socialNetworkManager.getTwitterSocialNetwork().isConnected();
     }
 
-    private Observable<Boolean> star() {
-        return RxUtils.async(this::toggleFavorite);
-    }
-
-    /**
-     * Makes blocking network calls. It fetches the tweet, fetches the tweet to be acted on again
-     * to read the current favorite flag, and then flips that flag. Example: isFavorite true leads
-     * to destroyFavorite and a return value of false, which updateStar turns into the off color.
-     */
-    final Boolean toggleFavorite() {
+    /**
+     * Reads the client and the id of the displayed tweet on the main thread, so the background
+     * work does not depend on fields that a later fetch may replace.
+     */
+    private Observable<Boolean> star(boolean favorite) {
+        Twitter twitter = mTwitter;
+        long statusID = mStatus.getId();
+        return RxUtils.async(() -> applyFavorite(twitter, statusID, favorite));
+    }
+
+    /**
+     * Makes blocking network calls. It changes the favorite flag only if the server does not have
+     * the wanted value yet. Example: favorite true for a tweet that was already favorited
+     * elsewhere changes nothing and returns true.
+     */
+    final Boolean applyFavorite(Twitter twitter, long statusID, boolean favorite) {
         try {
-            long statusID = getDisplayedStatusID();
-            boolean isFavorite = mTwitter.showStatus(statusID).isFavorited();
-            if (isFavorite)
-                mTwitter.destroyFavorite(statusID);
-            else
-                mTwitter.createFavorite(statusID);
-            return !isFavorite;
+            if (twitter.showStatus(statusID).isFavorited() != favorite) {
+                if (favorite)
+                    twitter.createFavorite(statusID);
+                else
+                    twitter.destroyFavorite(statusID);
+            }
+            return favorite;
         } catch (TwitterException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private Observable<Boolean> retweet() {
-        return RxUtils.async(this::toggleRetweet);
-    }
-
-    /**
-     * Does the same unwrapping as bindTweet, so favorite and retweet act on the tweet the user
-     * actually sees.
-     */
-    private long getDisplayedStatusID() throws TwitterException {
-        Status status = mTwitter.showStatus(getStatusID());
-        return status.isRetweet() ? status.getRetweetedStatus().getId() : status.getId();
-    }
-
-    /**
-     * Undoing a retweet deletes the user's own retweet by its id, not the original tweet. The
-     * return value is the new state, worked out from the flag read before the change.
-     */
-    final Boolean toggleRetweet() {
+    private Observable<Boolean> retweet(boolean retweeted) {
+        Twitter twitter = mTwitter;
+        long statusID = mStatus.getId();
+        return RxUtils.async(() -> applyRetweet(twitter, statusID, retweeted));
+    }
+
+    /**
+     * Undoing a retweet deletes the user's own retweet by its id, not the original tweet. That id
+     * comes from the status read here, which also shows whether a change is needed at all.
+     */
+    final Boolean applyRetweet(Twitter twitter, long statusID, boolean retweeted) {
         try {
-            long statusID = getDisplayedStatusID();
-            Status status = mTwitter.showStatus(statusID);
-            if (status.isRetweetedByMe())
-                mTwitter.destroyStatus(status.getCurrentUserRetweetId());
-            else
-                mTwitter.retweetStatus(statusID);
-            return !status.isRetweetedByMe();
+            Status status = twitter.showStatus(statusID);
+            if (status.isRetweetedByMe() != retweeted) {
+                if (retweeted)
+                    twitter.retweetStatus(statusID);
+                else
+                    twitter.destroyStatus(status.getCurrentUserRetweetId());
+            }
+            return retweeted;
         } catch (TwitterException e) {
             throw new RuntimeException(e);
         }
@@ -389,4 +435,51 @@
     public void injectMembers(AppStageComponent component) {
         component.inject(this);
     }
+
+    /**
+     * The state of one action button, used only on the main thread. mConfirmed is the last state
+     * known from the server, and mWanted is the state the button shows.
+     */
+    private static final class ToggleState {
+        private boolean mConfirmed;
+        private boolean mWanted;
+        private boolean mSending;
+
+        boolean isWanted() {
+            return mWanted;
+        }
+
+        void flip() {
+            mWanted = !mWanted;
+        }
+
+        void load(boolean serverState) {
+            mConfirmed = serverState;
+            // While a request is running, the user's choice stays on the button.
+            if (!mSending) {
+                mWanted = serverState;
+            }
+        }
+
+        /**
+         * Returns true if the caller must send the wanted state now.
+         */
+        boolean startSending() {
+            if (mSending || mWanted == mConfirmed) {
+                return false;
+            }
+            mSending = true;
+            return true;
+        }
+
+        void confirm(boolean sentState) {
+            mConfirmed = sentState;
+            mSending = false;
+        }
+
+        void revert() {
+            mWanted = mConfirmed;
+            mSending = false;
+        }
+    }
 }
